Page-number labels in the thumbnail views are measured as at least two characters, so in a document of a hundred pages or more the label for page 7 measures narrower than the one for page 107. Let a view be told how many digits its labels should be measured with, including before it is displayable. Two digits stays the default and the minimum. No layout has to use it yet.

getPageNumberStringBounds builds the text it measures from a literal "0" plus the number when pageNum is below 10, and from the bare number otherwise. That hard-wires a two-character minimum, which evens out labels up to page 99 and no further. In a longer document, page 7 is measured as "07", page 42 as "42" and page 107 as "107", so the last gets a wider box than the others. PSingleThumbnailView asks for the bounds of its own page number, so space reserved from this result probably differs between thumbnails of the same document.

I want the minimum to be a property of the view, starting at two. Always padding to three would change the measured width callers get today for every page below 100. Working the count out from the document inside the measuring method would do the same for long documents, and it would rest on PDocModel calls I would have to check first. A package-level setter with a matching getter leaves the decision to whichever layout or subclass knows the page count. The setter raises anything below two to two, so the current padding can never be weakened by accident.

The existing branch for numbers below 10 stays, and the extra zeros go in front of its result. With the default of two this adds nothing, because that branch always yields at least two characters; even an odd input such as -1 still gives "0-1". With three digits, page 7 goes from "07" to "007" and page 42 from "42" to "042", while 107 is untouched. A number longer than the chosen count is still measured whole, never cut.

The branch without a Graphics needs the same treatment, otherwise a view sized before it is displayable would ignore the setting. Today it answers 12 by 15 for every page, which is 6 per character for two characters. I keep that ratio, so three digits give 18 by 15 and four give 24 by 15. Taking the larger of 12 and the computed width keeps the old box as a floor, even if something in the superclass constructor were to ask for bounds before the field has its initial value. The height stays 15 there, and with a Graphics the font is still bold 15-point. PSplitViewerLayout only uses the height for page 0, so I expect no effect on it.

The setter only records the value. Thumbnails already built probably keep their old label sizes until they are rebuilt, so its comment should tell callers to set it before building. Whether the painted text should also gain zeros is for the painting code, and I leave that alone. A test should pin 12 by 15 without a Graphics by default and after setting 1, 18 by 15 after setting 3, and, with a Graphics, equal widths for 7 and "007" in the same bold font once three digits are chosen.

@@ -29,7 +29,11 @@
     static final int STD_THUMBNAIL_WIDTH = 60;
     static final int STD_THUMBNAIL_HEIGHT = 78;
 
+    // the fewest digits a page-number label is measured with
+    static final int MIN_PAGE_NUMBER_DIGITS = 2;
+
     int popupPageNumber;
+    private int pageNumberDigits = MIN_PAGE_NUMBER_DIGITS;
     protected ArrayList actionListeners;
 
     /** build the thumbnails for the full size view */
@@ -79,26 +83,47 @@
     }
 
     /**
+     * Sets how many digits page-number labels are measured with, so that all labels of a long
+     * document can get the same width. Set it before the thumbnails are built; existing
+     * thumbnails are not resized.
+     *
+     * @param digits the number of digits; values below MIN_PAGE_NUMBER_DIGITS are raised to it
+     */
+    void setPageNumberDigits(int digits)
+    {
+        pageNumberDigits = Math.max(digits, MIN_PAGE_NUMBER_DIGITS);
+    }
+
+    int getPageNumberDigits()
+    {
+        return pageNumberDigits;
+    }
+
+    /**
      * return the bounds of the provided page number based on the
-     * font
+     * font and the number of digits set for this view
      */
     Dimension getPageNumberStringBounds(int pageNum)
     {
 
-        // Single-digit numbers are padded with a leading zero so they are measured as two
-        // characters, e.g. 7 becomes "07" while 12 stays "12".
+        // Single-digit numbers are padded with a leading zero so they are measured as at least
+        // two characters, e.g. 7 becomes "07" while 12 stays "12".
         String pageString = "0";
         if(pageNum < 10)
             pageString += String.valueOf(pageNum);
         else
             pageString = String.valueOf(pageNum);
+        // A view set to more digits pads further, e.g. 7 becomes "007" with three digits.
+        while(pageString.length() < pageNumberDigits)
+            pageString = "0" + pageString;
         Rectangle2D rBord = null;
         Graphics2D g2 = (Graphics2D)this.getGraphics();
         if(g2 == null)
         {
-            // With no Graphics, for example before the view is displayable, a fixed 12 by 15 box
-            // is used so callers such as the scroll-increment setup still get a size.
-            rBord = new Rectangle(0,0,12,15);
+            // With no Graphics, for example before the view is displayable, a box of 6 by 15 per
+            // digit, at least 12 by 15 in all, is used so callers such as the scroll-increment
+            // setup still get a size.
+            rBord = new Rectangle(0,0,Math.max(12, 6 * pageNumberDigits),15);
         }
         else
         {
